A multi-attribute set on a Log is not all-or-nothing. Attribute value change notifications for accountInfo and logFilePath go out while the request is still being checked, before the FRO has taken anything. A later bad value, or a refusal from the FRO, therefore leaves subscribers told about changes that never happened. userLabel is likewise stored before the rest of the request is validated. logFilePath is also accepted at any length on set, although create limits it to 256 characters.

A set request should be fully checked, using the same limits as create, before anything is stored or announced. Notifications should follow only changes the FRO has accepted.

Today setAttributes walks the names in one loop and does three kinds of work in that loop. It validates each value. It applies userLabel directly through setValue on the StringAttribute held in MoData. For the FRO-bound attributes, accountInfo and logFilePath, it calls sendNotification on the spot. Only after the loop does it send the collected StringParameters to the FRO in one proxy.setAttributes call. Validation, side effects and the FRO request are interleaved, and the side effects come first.

This goes wrong in ways that follow directly from that order. Suppose a caller passes names logFilePath and accountInfo, with "/c/logs/x" as the path and a Struct whose userID is 30 characters long. The logFilePath branch adds its parameter and immediately pushes an AVC saying logFilePath is now "/c/logs/x". The accountInfo branch then builds the AccountInformation, whose validation tests the userID length against MAX_USERID_LENGTH. Either that test or the AccountInformation constructor throws, and the method exits before proxy.setAttributes is ever reached. The FRO still holds the old path, and getLogFilePath still returns it. Anyone listening has already been told otherwise. The same thing happens if every value passes but the FRO refuses the request: the exception comes from proxy.setAttributes after all the notifications are already out.

userLabel has the same ordering problem in a quieter form. With names userLabel and bogus, the label is written into MoData and then NoSuchAttributeException is thrown for bogus. Whether that write is undone depends on what the coordinator does with a failed transaction. I would rather not rely on that when the method can simply avoid writing until the whole request has been accepted.

The fix I want is to turn the loop into a pure validation and collection pass. The userLabel branch keeps its type check and its 0 to 128 length check but only remembers the new value in a local variable. The accountInfo and logFilePath branches keep building FRO parameters exactly as now. Their notification name and value go into two parallel lists instead of out of the door. After the loop, the FRO call runs first, as before. If it returns normally, the remembered userLabel is stored, and then the pending notifications are sent through the existing sendNotification helper, in the order the attributes appeared in the request. sendNotification already chooses between the coordinator and no-coordinator forms of pushAVC, so deferring the calls changes nothing about how each notification is delivered.

While I am tightening what gets checked before the FRO call, logFilePath needs its length checked. create runs checkAndGetStringAttributeWithLength on logFilePath with MAX_FILEPATH_LENGTH and MIN_FILEPATH_LENGTH. setAttributes only checks that the value is a String and then hands it to a StringParameter whose bound is MAX_FILEPATH_LENGTH. A 300-character path is therefore accepted on set, announced, and passed on to the FRO, even though the same path would have been refused at creation. I will call MoAttributeValidator.checkStringWithLength with the same argument shape the userLabel branch already uses: value, attribute name, "Log", max, then min. It probably throws ValueOutOfRangeException on a length outside 0 to 256, the same way it does for userLabel. This belongs in the same change because "fully checked before anything happens" means little if one of the two FRO-bound values is not checked.

I considered keeping the notifications inline and sending compensating notifications on failure. That would still expose a transient wrong value, and it needs the old values, which would cost an extra FRO read. I also considered validating in a separate first loop and then applying in a second loop. That duplicates the name dispatch, and it still would not cover an FRO refusal. Collecting during the single existing loop and acting afterwards keeps one dispatch and covers both failure sources.

Storing userLabel after the FRO call rather than before it is deliberate. If the FRO refuses accountInfo or logFilePath, the request as a whole has failed, and leaving the label untouched keeps the three attributes consistent with each other. When only userLabel is set, the parameters list stays empty and the FRO call is skipped as before, so the label is stored and nothing else happens. That matches today's behaviour, because userLabel changes never produced a notification in this method. I am not adding one now.

There are edge cases to get right. If a name is repeated, the last userLabel wins, which matches what the old direct writes produced. A repeated logFilePath or accountInfo produces two parameters and two notifications, the same as today, only later. An empty userLabel is a legal value, so the "nothing pending" marker has to be null rather than an empty string. A userLabel of "" is still stored. Notification order stays the request order because the two lists are filled in loop order. The exceptions thrown for wrong types, unknown names and out-of-range accountInfo are unchanged in kind and text. Only the moment at which side effects happen moves.

The Javadoc on setAttributes currently says each FRO-bound change pushes its notification inside the loop, so it has to be rewritten. The inline comment on the logFilePath branch says the value is "announced by notification below", which no longer describes where the notification happens. The comment above the FRO call should also say what a refusal now means for the label and for the notifications. The comment on setUserLabel remains accurate: the label is still type- and length-checked in setAttributes and still written to MoData, not to the FRO.

Callers that pass valid values see no difference beyond timing. A test that sets logFilePath to "/c/logs/alarms" and then reads it back, or that sets logFilePath and accountInfo together, behaves as before. A test that sets the label and reads it back through getUserLabel still gets the new label. A caller that relied on setting a path longer than 256 characters will now get an exception. That is the intended tightening, and it matches what create already demands.

A test should pin down several things. A two-attribute set whose second value is invalid must throw and must push no AVC for the first attribute. After that failure, getLogFilePath must still return the old path and getUserLabel the old label. A logFilePath of 257 characters must be rejected, and one of exactly 256 accepted. When the FRO proxy is made to fail on setAttributes, no notification should be pushed and the label should be unchanged. A successful combined set should still push logFilePath and then accountInfo, in that order, with the password masked as "******".

@@ -417,15 +417,21 @@
     }
 
     /**
-     * userLabel is written straight into MoData. accountInfo and logFilePath become FRO parameters
-     * that are sent together in one proxy.setAttributes call after the loop. Each FRO-bound change
-     * also pushes an attribute value change notification inside the loop.
+     * Every value is checked before anything is applied. userLabel is written into MoData, and
+     * accountInfo and logFilePath become FRO parameters that are sent together in one
+     * proxy.setAttributes call after the loop. The attribute value change notifications for the
+     * FRO-bound values are pushed only once that call has returned, so a rejected value or a
+     * failed FRO request stores no userLabel and announces nothing.
      */
     public void setAttributes(String[] attributeNames,
                               Object[] attributeValues,
                               Coordinator co) throws MoAccessException {
         data.handleTransaction(co, MoData.WRITE_ACCESS);
         ArrayList parameters = new ArrayList();
+        // Collected while validating and acted on only after the whole request has passed.
+        String newUserLabel = null;
+        ArrayList notifiedNames = new ArrayList();
+        ArrayList notifiedValues = new ArrayList();
         for (int i = 0; i < attributeNames.length; ++i) {
             if (attributeNames[i].equalsIgnoreCase("userLabel")) {
                 // The runtime class must be String; the value is then checked for a length of 0 to
@@ -434,7 +440,8 @@
                     throw new WrongAttributeTypeException("userLabel", "Log");
                 } else {
                     MoAttributeValidator.checkStringWithLength((String) attributeValues[i], "userLabel", "Log", 128, 0);
-                    ((StringAttribute) data.getAttribute("userLabel")).setValue((String) attributeValues[i]);
+                    // Stored after the loop, once every other value has been accepted.
+                    newUserLabel = (String) attributeValues[i];
                 }
             } else if (attributeNames[i].equalsIgnoreCase("accountInfo")) {
                 if (!(attributeValues[i] instanceof Struct)) {
@@ -452,25 +459,38 @@
                 parameters.add(new StringParameter("remoteHost", accountInfo.getRemoteHost(), MAX_REMOTEHOST_LENGTH));
                 parameters.add(new StringParameter("userID", accountInfo.getUserID(), MAX_FRO_USERID_LENGTH));
                 String[] pushNames = {"password", "remoteHost", "userID"};
-                // The notification hides the password the same way getAttributes does.
+                // The notification hides the password the same way getAttributes does. It is held
+                // back until the FRO has accepted the new values.
                 Object[] pushValues = {"******", accountInfo.getRemoteHost(), accountInfo.getUserID()};
-                sendNotification("accountInfo", new StructImpl(pushNames, pushValues), co);
+                notifiedNames.add("accountInfo");
+                notifiedValues.add(new StructImpl(pushNames, pushValues));
             } else if (attributeNames[i].equalsIgnoreCase("logFilePath")) {
                 if (!attributeValues[i].getClass().equals(String.class)) {
                     throw new WrongAttributeTypeException("logFilePath", "Log");
                 }
                 String checkedLogFilePath = (String) attributeValues[i];
-                // Sent with MAX_FILEPATH_LENGTH as its parameter bound and announced by
-                // notification below.
+                // Held to the same 0 to 256 character range that create enforces, so an
+                // over-long path is refused here instead of being handed to the FRO.
+                MoAttributeValidator.checkStringWithLength(checkedLogFilePath, "logFilePath", "Log",
+                                                           MAX_FILEPATH_LENGTH, MIN_FILEPATH_LENGTH);
                 parameters.add(new StringParameter("logFilePath", checkedLogFilePath, MAX_FILEPATH_LENGTH));
-                sendNotification("logFilePath", checkedLogFilePath, co);
+                notifiedNames.add("logFilePath");
+                notifiedValues.add(checkedLogFilePath);
             } else {
                 throw new NoSuchAttributeException(attributeNames[i], "Log");
             }
         }
-        // Skips the FRO call when only userLabel was set.
+        // Skips the FRO call when only userLabel was set. If the FRO refuses the request, the
+        // exception leaves userLabel untouched and no notification is sent.
         if (parameters.size() > 0) {
             proxy.setAttributes(co, logFroId.getValue(co), parameters);
+        }
+        if (newUserLabel != null) {
+            ((StringAttribute) data.getAttribute("userLabel")).setValue(newUserLabel);
+        }
+        // Announced in request order, only for values the FRO has taken.
+        for (int i = 0; i < notifiedNames.size(); ++i) {
+            sendNotification((String) notifiedNames.get(i), notifiedValues.get(i), co);
         }
     }
 
